Some series-info bodies use JSON objects with numeric keys where others use arrays, typically because a list has gaps. The parser handles these badly. Episodes stored as an object inside a season are lost, and so is a "seasons" node that is itself an object. Inside a season entry that names its season, episodes under "1" and "2" land in seasons 1 and 2 instead of that season.

Read these shapes like their array equivalents, taking a missing episode number or season from the key. Bodies whose episodes sit in arrays must keep giving the same result, so that users see complete, correctly filed seasons.

The parser treats a JSON object inside the episode tree as one of two things: a map whose keys are seasons, or a single episode. A third shape is just as natural. A serializer that writes a list with gaps often emits an object with numeric keys, so a season's episodes arrive as {"0": ep, "2": ep} instead of an array. The present code has no branch for that shape at any level.

The first loss is in walkEpisodes. For every key it computes keyed, then sends an array to walkArray and an object straight to fromObj. If the object is really a set of episodes, fromObj receives something without an id. An Ep needs an id, so nothing comes out and the whole season disappears without a trace.

Take {"episodes": {"1": {"0": {"id": "10"}, "2": {"id": "12"}}}}. Today the key "1" gives season 1, the value is a JSONObject, and fromObj looks for an id on the outer map and finds none. The result has no episodes, yet it is still marked readable, so a caller cannot tell it from a series that is really empty. I want this body to give season 1 with episodes 1 and 3.

The second problem is worse, because it produces wrong data instead of missing data. walkEpisodes is also called for each entry in "seasons", with that entry's season as its argument, but seasonNumber(key) is tried before that argument. With {"seasons": [{"season_number": 3, "episodes": {"1": {"id": "10", "episode_num": 1}, "2": {"id": "11", "episode_num": 2}}}]}, the two episodes are filed as season 1 episode 1 and season 2 episode 2. They should be season 3 episodes 1 and 2, because the enclosing entry has already said which season this is.

The third gap is the "seasons" node itself. It is read only through optJSONArray, for both spellings, so an object such as {"1": {...}, "2": {...}} gives null and the whole block is skipped. When the episodes are stored only there, the result is empty again.

I add one walker, walkNumbered, for objects that hold a season's episodes under numeric keys, and I call it from the places where such an object can appear. The alternative is to convert each of these objects to a JSONArray up front and reuse walkArray. That looks shorter, but it discards the keys, and walkArray would then number the entries by their position in the compacted list. In the first example the second episode would become 2 instead of 3, which is exactly the information the key preserves.

The key is only a fallback for the number, in the same way that walkArray passes i + 1 as fallbackNum. The choice of base needs care. If the lowest numeric key is 0, the object is most likely a list with holes, so I add one to each key and get the numbers the full array would have given. If there is no "0" key, the keys are taken as they stand, so {"1": ep, "2": ep} gives 1 and 2. A season that really keys a special episode as "0" and gives its episodes no numbers of their own would be shifted by one. I accept that, because it matches the array form.

To tell an episode from a map of episodes, I check whether the object has an "id" field at all, and not whether the id is usable. An object with a rejected id is still a broken episode, and the walker should not search inside it for something else. As a second safeguard, walkNumbered follows only keys that are plain non-negative integers. A nested object under a key such as "info" is therefore never mistaken for an episode, even if it carries an id of its own.

In walkEpisodes, the meaning of a numeric key over a single episode now depends on whether a season is already known. When season is null, as for the top-level node, the key still names the season, so {"episodes": {"2": {...}}} keeps its reading. When season is set, the key is the episode's position and the season entry decides. Keys over arrays keep naming a season in both cases, and so do textual keys such as "Season 2". A key that names no season still falls back to the surrounding one.

walkArray needs the same treatment for its elements. A single-key wrapper {"2": [...]} keeps its branch, and a wrapper whose value is an object without an id now goes to walkNumbered with season 2. An element that has no id and is not such a wrapper is read as numbered episodes of the current season. An ordinary episode element still goes to fromObj with its 1-based position, so the plain array form does not change.

For "seasons", I collect the entries with their keys first, so that the array and object forms share one loop. An array entry has no key and behaves as before. An object entry passes its key as the last candidate to seasonNumber, after season_number, season and name, so the entry's own fields still win. I also look for an array under either spelling before I accept an object. A body that has a "Seasons" array beside a "seasons" object therefore keeps using the array.

Order matters, because the first episode seen for a season and number is the one that is kept. Array order is fixed, but the key order of a JSONObject depends on the library implementation. I therefore walk numeric keys in ascending order and season keys by the season they name, with keys that name none at the end. Duplicates inside these objects then resolve in a predictable way, and the top-level episodes are still walked before any season entry.

SeriesInfoLogic.parse is called from the API layer with the raw body, and its signature and result type stay as they are. Other code also calls seasonNumber and episodeNumber directly. I leave both functions alone, because teaching them about keys would change answers for callers that have nothing to do with this shape. The header comment does need an update, since it describes which shapes are walked and where a season comes from.

Tests should pin both examples with their exact season and number pairs. They should also cover a "seasons" object whose entry carries only "episodes", so that key "2" supplies season 2. A numbered map without a "0" key should keep its keys as numbers, and an episode with its own episode_num should ignore the key. The last group guards existing behaviour: a top-level {"2": {"id": "10", "episode_num": 4}} must stay season 2 episode 4, and a key over an array inside a season entry must still name the season.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON series-info body into a sorted, de-duplicated list of episodes, each with an id,
  * season, episode number and optional container extension. parse reads the top-level "episodes" or
- * "Episodes" node and then each object in "seasons" or "Seasons", walking season-keyed objects,
- * nested arrays and single-key season wrappers down to episode objects. An episode's season comes
- * from its own fields, else from the key or season entry it was filed under, else 1. The first
+ * "Episodes" node and then each object in "seasons" or "Seasons", which is an array or an object
+ * keyed by season. It walks season-keyed objects, nested arrays, single-key season wrappers and
+ * objects holding a season's episodes under numeric keys down to episode objects. An episode's
+ * season comes from its own fields, else from the key or season entry it was filed under, else 1;
+ * inside an entry that names its season, a numeric key over one episode is its number. The first
  * episode seen for a season and number pair is kept, and a body that is not a JSON object yields
  * an empty result marked unreadable.
  */
@@ -47,6 +49,13 @@
         return null
     }
 
+    // The position a bare numeric key stands for ("0", "12"); null for "Season 2", "2.0" or text.
+    private fun listIndex(key: String): Int? = key.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // An object with any id field is an episode, even if the id turns out to be unusable; one
+    // without can only be a container.
+    private fun isEpisode(o: JSONObject) = o.has("id")
+
     // Episode numbers are bare ("1" or 1.0); anything else yields the fallback.
     fun episodeNumber(value: String?, seasonHint: Int? = null): Int? {
         val s = value?.trim().orEmpty()
@@ -63,6 +72,18 @@
     data class Result(val episodes: List<Ep>, val readable: Boolean)
 
     fun seasonCount(episodes: List<Ep>): Int = episodes.map { it.season }.distinct().size
+
+    // The season objects in a "seasons" node, each with the key it was stored under. Array entries
+    // have no key, and entries that are not objects are skipped.
+    private fun seasonEntries(node: Any?): List<Pair<JSONObject, String?>> = when (node) {
+        is JSONArray -> (0 until node.length()).mapNotNull { i -> node.optJSONObject(i)?.let { it to null } }
+        // Sorted by season, so the duplicate that is kept does not depend on the key order.
+        is JSONObject -> node.keys().asSequence()
+            .sortedBy { seasonNumber(it) ?: Int.MAX_VALUE }
+            .mapNotNull { key -> node.optJSONObject(key)?.let { it to key } }
+            .toList()
+        else -> emptyList()
+    }
 
     fun parse(body: String): Result {
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return Result(emptyList(), false)
@@ -91,20 +112,39 @@
             add(Ep(id, season, num, ext))
         }
 
-        // Array form: [ep1, ep2, …], nested arrays, or single-key objects
-        // {"<season>": [eps]} that are walked with that season.
+        // Object form of one season's episodes: {"0": ep1, "2": ep3}, as written for a list with
+        // gaps. Keys that are not bare numbers are ignored.
+        fun walkNumbered(map: JSONObject, season: Int?) {
+            val numbered = map.keys().asSequence()
+                .mapNotNull { key -> listIndex(key)?.let { it to key } }
+                .sortedBy { it.first }
+                .toList()
+            // A "0" key means 0-based list positions, so the numbers match the array form.
+            val offset = if (numbered.firstOrNull()?.first == 0) 1 else 0
+            for ((index, key) in numbered) {
+                val ep = map.optJSONObject(key) ?: continue
+                fromObj(ep, season, fallbackNum = index + offset)
+            }
+        }
+
+        // Array form: [ep1, ep2, …], nested arrays, numbered objects, or single-key objects
+        // {"<season>": [eps]} or {"<season>": {"1": ep}} that are walked with that season.
         fun walkArray(arr: JSONArray, season: Int?) {
             for (i in 0 until arr.length()) {
                 when (val item = arr.opt(i)) {
                     is JSONObject -> {
-                        val inner = item.keys().asSequence().toList()
-                        // Only a single key that parses as a season counts, as in {"2": [...]};
-                        // other objects are read as episodes.
-                        val sparse = inner.singleOrNull()?.let { seasonNumber(it) }
-                        // Otherwise the 1-based position in the array is the fallback episode
-                        // number.
-                        if (sparse != null && item.optJSONArray(inner[0]) != null) walkArray(item.getJSONArray(inner[0]), sparse)
-                        else fromObj(item, season, fallbackNum = i + 1)
+                        // Only a single key that parses as a season counts, as in {"2": [...]}.
+                        val only = item.keys().asSequence().toList().singleOrNull()
+                        val sparse = only?.let { seasonNumber(it) }
+                        val wrapped = only?.let { item.opt(it) }
+                        when {
+                            sparse != null && wrapped is JSONArray -> walkArray(wrapped, sparse)
+                            sparse != null && wrapped is JSONObject && !isEpisode(wrapped) ->
+                                walkNumbered(wrapped, sparse)
+                            // The 1-based position in the array is the fallback episode number.
+                            isEpisode(item) -> fromObj(item, season, fallbackNum = i + 1)
+                            else -> walkNumbered(item, season)
+                        }
                     }
                     is JSONArray -> walkArray(item, season)
                     else -> Unit
@@ -113,12 +153,22 @@
         }
         fun walkEpisodes(node: Any?, season: Int?) {
             when (node) {
-                is JSONObject -> node.keys().asSequence().toList().forEach { key ->
-                    val keyed = seasonNumber(key) ?: season
-                    when (val v = node.opt(key)) {
-                        is JSONArray -> walkArray(v, keyed)
-                        is JSONObject -> fromObj(v, keyed)
-                        else -> Unit
+                is JSONObject -> {
+                    // Once the season is known, a bare number over a single episode is that
+                    // episode's number, not another season.
+                    if (season != null) walkNumbered(node, season)
+                    node.keys().asSequence().toList().forEach { key ->
+                        val keyed = seasonNumber(key) ?: season
+                        when (val v = node.opt(key)) {
+                            is JSONArray -> walkArray(v, keyed)
+                            is JSONObject -> when {
+                                !isEpisode(v) -> walkNumbered(v, keyed)
+                                // Already read by walkNumbered above.
+                                season != null && listIndex(key) != null -> Unit
+                                else -> fromObj(v, keyed)
+                            }
+                            else -> Unit
+                        }
                     }
                 }
                 is JSONArray -> walkArray(node, season)
@@ -126,21 +176,22 @@
             }
         }
 
-        // The top-level episodes are walked before the seasons array, so they win any season and
+        // The top-level episodes are walked before the seasons node, so they win any season and
         // number clash.
         walkEpisodes(root.opt("episodes") ?: root.opt("Episodes"), null)
 
-        (root.optJSONArray("seasons") ?: root.optJSONArray("Seasons"))?.let { seasons ->
-            for (i in 0 until seasons.length()) {
-                // Entries that are not objects are skipped.
-                val s = seasons.optJSONObject(i) ?: continue
-                val seasonNum = seasonNumber(
-                    s.opt("season_number")?.toString(),
-                    s.opt("season")?.toString(),
-                    s.opt("name")?.toString(),
-                )
-                walkEpisodes(s.opt("episodes") ?: s.opt("Episodes"), seasonNum)
-            }
+        // An array under either spelling is preferred over an object.
+        val seasons: Any? = root.optJSONArray("seasons") ?: root.optJSONArray("Seasons")
+            ?: root.optJSONObject("seasons") ?: root.optJSONObject("Seasons")
+        for ((s, key) in seasonEntries(seasons)) {
+            // The key counts only when the entry itself names no season.
+            val seasonNum = seasonNumber(
+                s.opt("season_number")?.toString(),
+                s.opt("season")?.toString(),
+                s.opt("name")?.toString(),
+                key,
+            )
+            walkEpisodes(s.opt("episodes") ?: s.opt("Episodes"), seasonNum)
         }
 
         // Sorted by season, then by episode number; the body counts as readable even when no
